The workout screen forgets where the user is whenever Android recreates it. A rotation, or the system reclaiming the app while it sits in the background, brings the screen back at the first exercise with a fresh 10-second get-ready countdown. The exercise reached, the countdown in progress and its remaining time are all lost. A user pause and the instruction text view are lost too. The screen should come back at the same exercise and the same countdown, with the time that was left. A pause should stay paused, and nothing should be announced again mid-exercise.

All of the workout's position lives in plain fields of the activity. The index into data is nexttasveer, and there are two Hourglass timers, the 10-second get-ready countdown hourglass and the per-exercise linearPrograss. Whether the pause overlay pausesystem or the instruction text simpleText is showing is held only in view visibility. Nothing is written to the instance state. When the activity is recreated, onCreate runs from the top with nexttasveer at 0 and calls an unconditional hourglass.startTimer(). onDestroy on the old instance stops its timers, so the new instance simply starts the workout over.

Two examples show the cost. Suppose the user is on the third exercise, index 2, with 20 seconds of its 35 left. After recreation the screen shows the first exercise and counts 10 seconds of get-ready again. Once that finishes, the first exercise shows as "1/11". Suppose instead the get-ready countdown for index 5 is at 6 seconds. That also falls back to index 0 with a full 10 seconds. If the user had paused, the overlay is gone and the countdown simply runs.

The fix is to save and restore the workout position through onSaveInstanceState and the Bundle onCreate already receives. I store the index, which of the two countdowns is active, the milliseconds left in it, whether the pause overlay is visible, and whether the instruction text is showing. This is the mechanism the platform gives for both rotation and background process death. The data list is rebuilt the same way in onCreate each time, so an index is enough to find the entry. SharedPreferences would be the wrong place. They persist across separate launches from the list screen, and a new launch must still start at the first exercise.

The code does not track which phase is active. The layout field comes close, but it only changes inside ticks and nothing reads it. I add an explicit exercisePhase flag. It becomes true in the hourglass finish just before linearPrograss.startTimer(), and false whenever the get-ready countdown starts. For the time left, I only rely on Hourglass methods the file already uses: startTimer, pauseTimer, resumeTimer, stopTimer, isRunning, isPaused and setTime. I don't read the remaining time from the library. Both onTimerTick methods already receive timeRemaining, so each tick stores it in an int field remainingMillis. I use an int because setTime is only ever called here with an int expression. The saved value can lag by up to one tick interval, 1000 ms, which is acceptable for a workout timer.

Resuming a countdown with the time it had left means calling setTime on hourglass, which has never been done. Its length was fixed at 10000 by the constructor. Once a restored get-ready countdown has been shortened to, say, 6000, every later hourglass.startTimer() would reuse 6000. Three places start the get-ready countdown: the exercise finish when another exercise follows, Previous, and Next. The initial start is a fourth. I route all of them through one helper. It clears exercisePhase, resets remainingMillis, sets the length back to the full 10 seconds and starts the timer. The constructor then uses the same constant, so the two cannot drift apart. In the 6000 example, the restored countdown runs 6 seconds, and the countdown before the next exercise is 10 seconds again.

The exercise timer needs no such reset. The hourglass finish already calls linearPrograss.setTime with the entry's own seconds whenever the index is in range. A restored exercise countdown set to its remainder is therefore overwritten before the next exercise. The existing comment still holds: an out-of-range index starts with the previous length. That finish also sets remainingMillis to the entry's full length, so a save just before the first tick does not record the get-ready value.

Order in onCreate matters. linearPrograss is built with data.get(nexttasveer).Seconds. If the restored index were applied before that, an index past the end, which Next can produce, would throw there. So the timers are built first with the index still at 0, and restoring happens where the unconditional start used to be. The speakOut and loadAnimation calls at the top of onCreate move down into the fresh-start branch. A fresh screen still announces index 0, loads its image and then starts the get-ready countdown, in the same order as before. A restored screen loads the image for the restored index itself.

Restoring the phase also restores what the ticks would have drawn. Neither timer has ticked yet, and TextView does not keep its text across recreation by default. The exercise phase shows LinearPrograssBarLayout and hides the round one. It fills seconds and exercise in the same format the tick uses, and sets progress1 and numbers from the remaining whole seconds modulo 60, as the tick computes it. The ready phase does the reverse with sadaProg and sadatext. stepsName gets the entry's ButtonText. The instruction text returns with the entry's Texts, as the textwala handler does, when the index is in range.

A user pause has to survive as a real pause. onResume only resumes timers when pausesystem is not visible, and playStop only resumes a timer that reports isPaused. So the restored countdown is started and paused straight away, and the overlay is made visible. After that the existing onResume and play button behave exactly as they do for a pause made by tapping. A lifecycle pause, where onPause paused the timer but the overlay was hidden, restores as running. That is what onResume would have done anyway.

A remaining time near zero is an edge case. A last tick can report a value below one second, and a countdown started at or near 0 would finish at once. That would write a database row and totals for an exercise the user barely resumed, or skip the get-ready entirely. I clamp the restored time to at least 1000 ms. A negative saved index is clamped to 0, and missing keys fall back to the ready phase at full length.

Speech needs attention too. speakOut reads data.get(nexttasveer) unguarded. Today that is safe because onCreate and onInit run with the index at 0, and the exercise finish checks the index first. A restored index past the end would make onInit throw. So speakOut now returns quietly when the index is not below data.size(), and its doc comment changes to say so. onInit also announces "Ready to go Round one of one starting with …" whenever the engine comes up. After a recreation mid-exercise that would be wrong, so onInit only speaks when exercisePhase is false. This also affects the ordinary first launch. If the engine took longer than the 10-second get-ready countdown, the late greeting is now skipped rather than spoken during the first exercise. I think that is the better behaviour.

Nothing changes for the list screen that launches this activity. It passes no extras, gets a null savedInstanceState, and takes the fresh-start branch. The database rows, the TotalTable2 totals, and the MyPref and Prograss values written at the end are untouched. The Bundle keys are private to this activity and never leave the instance state.

Tests should pin down several cases. Recreating during exercise index 2 with 20000 ms left gives index 2, the exercise phase, linearPrograss set to 20000, and numbers showing 20. Recreating during the get-ready countdown with 6000 ms left gives a 6-second countdown, and the following one is 10 seconds. A recreation while paused keeps the overlay visible and both timers stopped until play. An index past the end after Next restores without an exception in the timer construction or speech. onInit stays silent when the restored phase is the exercise.

@@ -89,6 +89,21 @@
     RelativeLayout pausesystem;
     RelativeLayout mainclick;
     private TextToSpeech tts;
+    private static final int READY_MILLIS = 10000;
+    private static final String STATE_INDEX = "workout_index";
+    private static final String STATE_EXERCISE_PHASE = "workout_exercise_phase";
+    private static final String STATE_REMAINING = "workout_remaining";
+    private static final String STATE_USER_PAUSED = "workout_user_paused";
+    private static final String STATE_SHOWING_TEXT = "workout_showing_text";
+    /**
+     * True while the per-exercise countdown owns the screen, false during the get-ready countdown.
+     */
+    boolean exercisePhase = false;
+    /**
+     * Milliseconds left in the active countdown as of its last tick, saved so a recreated screen
+     * can continue from there.
+     */
+    int remainingMillis = READY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +167,6 @@
         data.add(new model(getResources().getString(R.string.slllr), path.get(8), "55", getResources().getString(R.string.instruction_side_leg_lift_r), "#eeeeee"));
         data.add(new model(getResources().getString(R.string.sllll), path.get(9), "55", getResources().getString(R.string.instruction_side_leg_lift_l), "#eeeeee"));
         data.add(new model(getResources().getString(R.string.asis), path.get(10), "55", getResources().getString(R.string.instruction_adductor_stretch), "#eeeeee"));
-        // At this point the index is 0, so the first exercise is announced and its image is loaded
-        // before any timer starts.
-        speakOut();
-        loadAnimation();
         // The length in ms comes from the entry at the current index when this timer is built,
         // e.g. "35" gives 35000 ms. It ticks once every 1000 ms; the ready countdown's finish sets
         // each entry's own length.
@@ -168,6 +179,7 @@
             public void onTimerTick(long timeRemaining) {
                 try {
                     Log.e("LinearclassKACounter", " "  + nexttasveer);
+                    remainingMillis = (int) timeRemaining;
                     if (nexttasveer < data.size()) {
                         seconds.setText("    " + data.get(nexttasveer).Seconds + " \n SECONDS");
                         // The addition runs left to right before the string concatenation, so
@@ -217,7 +229,7 @@
                     dingPlayer.start();
                     // The ready countdown runs only while another exercise follows.
                     if (nexttasveer + 1 < data.size()) {
-                        hourglass.startTimer();
+                        startReadyCountdown();
                     }
 
                 }
@@ -261,7 +273,7 @@
 
         };
         // 10 second countdown shown before each exercise starts
-        hourglass = new Hourglass(10000, 1000) {
+        hourglass = new Hourglass(READY_MILLIS, 1000) {
 
             // Each tick shows the current entry's name, and the ring shows the whole seconds left,
             // e.g. 9000 ms gives 9. Any exception, such as a get past the end of the list, is
@@ -273,6 +285,7 @@
                 try {
 
                     Log.e("hourglassKACounter", " " + nexttasveer);
+                    remainingMillis = (int) timeRemaining;
                     stepsName.setText(data.get(nexttasveer).ButtonText);
                     layout = true;
 
@@ -306,14 +319,25 @@
                     // instead of the first entry's. When the index is out of range, the timer
                     // starts with its previous length.
                     linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
-                }
+                    remainingMillis = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
+                }
+                exercisePhase = true;
                 linearPrograss.startTimer();
                 RoundPrograssBarLayout.setVisibility(View.GONE);
             }
         };
-        // Starts the first get-ready countdown; everything after it is driven by the timer
-        // finishes and the button handlers.
-        hourglass.startTimer();
+        // A recreated screen continues from its saved state; a fresh one starts the first
+        // get-ready countdown. Everything after that is driven by the timer finishes and the
+        // button handlers.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            // The index is 0 here, so the first exercise is announced and its image is loaded
+            // before its get-ready countdown starts.
+            speakOut();
+            loadAnimation();
+            startReadyCountdown();
+        }
 
 
         // The pause overlay is shown even when neither timer is running. onResume relies on this
@@ -350,7 +374,7 @@
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
 
-                hourglass.startTimer();
+                startReadyCountdown();
             }
         });
         Next.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +407,7 @@
                     loadAnimation();
 
                 }
-                hourglass.startTimer();
+                startReadyCountdown();
             }
         });
         // Whichever timer is paused resumes. Hiding the overlay lets onResume auto-resume after
@@ -448,8 +472,11 @@
                 // The play button is enabled only when speech setup succeeds.
                 playStop.setEnabled(true);
                 // Speech asked for before the engine was ready is dropped, so the exercise on
-                // screen is announced now.
-                speakOut();
+                // screen is announced now, unless its exercise countdown is already running, as
+                // on a screen restored mid-exercise.
+                if (!exercisePhase) {
+                    speakOut();
+                }
 
             }
 
@@ -462,10 +489,14 @@
     /**
      * Builds the phrase from the current entry's name. QUEUE_FLUSH drops any utterance still
      * queued, so only the latest announcement plays. The callers are onCreate, onInit and the
-     * exercise finish, and the finish checks the index first.
+     * exercise finish. An index past the last entry, which a restored screen can start with,
+     * announces nothing.
      */
     private void speakOut() {
 
+        if (nexttasveer >= data.size()) {
+            return;
+        }
         String text = "Ready to go Round one of one starting with " + data.get(nexttasveer).ButtonText;
 
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -543,6 +574,90 @@
     }
 
     /**
+     * Keeps the workout position when the screen is recreated, for example after a rotation: the
+     * current index, which countdown was active and how much of it was left, whether the user had
+     * paused, and whether the instruction text was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_EXERCISE_PHASE, exercisePhase);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_USER_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOWING_TEXT, simpleText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the get-ready countdown at its full length. The length is set each time because a
+     * restored countdown may have been shortened to the time that was left.
+     */
+    private void startReadyCountdown() {
+        exercisePhase = false;
+        remainingMillis = READY_MILLIS;
+        hourglass.setTime(READY_MILLIS);
+        hourglass.startTimer();
+    }
+
+    /**
+     * Puts a recreated screen back at the saved exercise and continues the countdown that was
+     * active with the time it had left. A countdown the user had paused is started and paused at
+     * once, so the overlay shows and play resumes it as before. The announcement is left to
+     * onInit, since speech is not ready yet.
+     */
+    private void restoreWorkout(Bundle savedState) {
+        nexttasveer = Math.max(0, savedState.getInt(STATE_INDEX, 0));
+        exercisePhase = savedState.getBoolean(STATE_EXERCISE_PHASE, false);
+        // A saved time under one second would end the countdown at once, so it resumes with at
+        // least one second.
+        remainingMillis = Math.max(1000, savedState.getInt(STATE_REMAINING, READY_MILLIS));
+        boolean userPaused = savedState.getBoolean(STATE_USER_PAUSED, false);
+        boolean showingText = savedState.getBoolean(STATE_SHOWING_TEXT, false);
+
+        loadAnimation();
+        if (nexttasveer < data.size()) {
+            stepsName.setText(data.get(nexttasveer).ButtonText);
+        }
+        if (showingText) {
+            simpleText.setVisibility(View.VISIBLE);
+            if (nexttasveer < data.size()) {
+                simpleText.setText(data.get(nexttasveer).Texts);
+            }
+            tasveran.setVisibility(View.GONE);
+        }
+        if (userPaused) {
+            pausesystem.setVisibility(View.VISIBLE);
+        }
+
+        int value = (remainingMillis / 1000) % 60;
+        if (exercisePhase) {
+            RoundPrograssBarLayout.setVisibility(View.GONE);
+            LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+            if (nexttasveer < data.size()) {
+                seconds.setText("    " + data.get(nexttasveer).Seconds + " \n SECONDS");
+                exercise.setText(nexttasveer + 1 + "/" + data.size() + " \n EXERCISE");
+            }
+            progress1.setProgress(value);
+            numbers.setText(String.valueOf(value));
+            linearPrograss.setTime(remainingMillis);
+            linearPrograss.startTimer();
+            if (userPaused) {
+                linearPrograss.pauseTimer();
+            }
+        } else {
+            RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+            LinearPrograssBarLayout.setVisibility(View.GONE);
+            sadaProg.setProgress(value);
+            sadatext.setText(String.valueOf(value));
+            hourglass.setTime(remainingMillis);
+            hourglass.startTimer();
+            if (userPaused) {
+                hourglass.pauseTimer();
+            }
+        }
+    }
+
+    /**
      * super finishes the activity before MainActivity is opened. Sounds and speech stop here, and
      * the timers are stopped later in onDestroy.
      */
